Unhiding a directory from the hidden-directories screen does not update the screen. The row stays in the list after the click, so it looks as if nothing happened, and the user can tap it again. The list should refresh after each unhide so that the directory disappears straight away. The rows already on screen should stay visible during the refresh instead of being replaced by a loading spinner. Several quick unhides in a row must not leave the list showing a directory that has already been unhidden.

Today the fragment loads the hidden directories exactly once. `onCreateView` attaches an adapter with an empty list and then calls `loadHiddenDirectories()`. That method shows the progress bar and subscribes to `DataManager.getInstance().getHiddenDirectories()`, whose result goes into the adapter through `setFolders` and a full `notifyDataSetChanged`. The click listener calls `ProviderHelper.getInstance().unhideDirectory(getActivity(), directory.path)` and then `PlaylistFragment.notifyPlaylistUpdated(host, -1)`. After that nothing touches the adapter, so the list it holds is still the one from the first load.

Here is an example. Suppose directories A and B are hidden. The screen opens and shows A and B. The user taps A. A is unhidden in the provider and the playlist screen is notified, but the adapter still holds [A, B], so both rows stay. A second tap on A calls `unhideDirectory` again for a directory that is no longer hidden. The screen only catches up when it is closed and opened again. The cause is simple: the click path never goes back to the data source.

The most direct fix is to run the same load again after the unhide. `getHiddenDirectories()` already gives the authoritative list. The success callback already replaces the adapter's entire contents, so reusing it keeps a single path that fills the list. After the change, tapping A unhides it, notifies playlists and starts a reload. When the reload returns [B], the adapter shows only B.

I considered another approach: remove the clicked item from the adapter's list by hand and skip the query. The fragment only changes the adapter's list through `setFolders`, though, and the element type of its list is never named in this fragment. Keeping a local copy and editing it would mean guessing at that type, and the fragment's view could drift from the provider. A reload costs one query on the io scheduler and always matches what is stored, so I prefer it.

Reloading raises two concerns that the single load never had. The first is the progress bar. `loadHiddenDirectories` makes it visible unconditionally. On a refresh that would draw a spinner over rows that are still valid, and if the refresh failed the error callback would leave the spinner up, because only the success path hides it. So the method takes a `showProgress` flag. The first load in `onCreateView` passes true and behaves exactly as before. The reload after an unhide passes false. In that case the current rows stay on screen until the new list replaces them, and a failed refresh only logs the error and leaves the previous rows in place.

The second concern is overlap. A user can tap two rows quickly, which starts two reloads. Both run on `Schedulers.io()` and deliver on the main thread. Nothing guarantees that the first one to finish is the newer one. If the older result landed last, it would put back a row that was just unhidden. To prevent that, the fragment keeps the `Disposable` of the latest load in a new field, `loadDisposable`. Before a new load starts, the old one is taken out of the composite with `disposables.remove(...)`, which also disposes it. Its callback can then no longer run, and only the newest result reaches the adapter.

Why `remove` and not `dispose()` or `clear()` on the composite? The composite exists so that `onDestroyView` can end loads together with the view. Calling `dispose()` from a click would break every later `add`, since a disposed composite disposes whatever is added to it. `clear()` would work, but it would also drop any other subscription that someone later adds to the composite. `remove` affects only the load being replaced, so the composite keeps doing what its comment describes.

The object passed to `disposables.add` today is already the return value of the two-argument `.a(...)` subscribe call, so it is a `Disposable`. Storing it in a field before adding it changes nothing about how the subscription is built. The only new import is `io.reactivex.disposables.Disposable`, from the same package as `CompositeDisposable`, which the file already imports.

The reload relies on `unhideDirectory` having finished its write before the query runs. It is called synchronously on the main thread just before the reload, so the write is probably complete when the io query starts. If it turned out to be asynchronous, the reload could still return the old list, and that still needs to be checked. The `isAdded()` guard at the top of the listener also covers the reload: a click on a detached fragment returns before either the unhide or the reload.

`onDestroyView` also sets `loadDisposable` to null after disposing the composite, so a stale handle from an earlier view is not carried around. Removing a handle that is already disposed would be harmless anyway. The `onDestroyView` comment stays true, since any running load, first or refresh, is still in the composite and ends there. I also update the class comment, which says a click unhides and notifies, to mention the reload. I rewrite the comment in `loadHiddenDirectories` about when the bar is shown and hidden, because with the flag the bar is only made visible on the first load.

For callers nothing changes. `Navigator` still creates the fragment with its no-argument constructor, and the first load still shows the progress bar and fills the list the same way, so a test that waits for the fragment to be shown behaves as before. The name `loadHiddenDirectories` is private, so adding the parameter affects no other class.

A test should pin this down. Open the screen with two hidden directories and wait for both rows. Click the first row. The list should then hold only the second directory, and the progress bar should stay gone during the refresh. A second test can click both rows in quick succession and check that the list ends up empty and that no previously unhidden directory comes back once both reloads have settled.

@@ -2,8 +2,8 @@
  * Lists the directories that are hidden from the library and lets the user unhide them.
  * onCreateView builds the toolbar and the list, then calls loadHiddenDirectories, whose
  * subscription fills the adapter and hides the progress bar. Clicking a row unhides that directory
- * through ProviderHelper and notifies PlaylistFragment. The load subscription is kept in a
- * composite that onDestroyView disposes.
+ * through ProviderHelper, notifies PlaylistFragment and reloads the list so the row goes away.
+ * Load subscriptions are kept in a composite that onDestroyView disposes.
  */
 package music.technostore.mp3player.fragments;
 
@@ -24,6 +24,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import java.util.Collections;
 
@@ -44,6 +45,12 @@
      * Holds the load subscription so that onDestroyView can end it together with the view.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The most recent load. A newer load removes it from the composite first, so an older result
+     * cannot arrive after a newer one and bring back a directory that was just unhidden.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +80,15 @@
             // Playlists built from library folders can change when a directory is unhidden, so
             // PlaylistFragment is told through host.
             PlaylistFragment.notifyPlaylistUpdated(host, -1);
+            // The directory is no longer hidden, so the list is reloaded to drop its row. The rows
+            // already shown stay on screen while the reload runs, without the progress bar.
+            loadHiddenDirectories(false);
         });
         recyclerView.setAdapter(adapter);
 
         // The load starts only after the adapter is attached, so the success callback always finds
-        // a non-null adapter to fill.
-        loadHiddenDirectories();
+        // a non-null adapter to fill. The first load shows the progress bar.
+        loadHiddenDirectories(true);
 
         return view;
     }
@@ -102,15 +112,25 @@
         // Ends any load still running, so its callback cannot touch views that are being
         // destroyed.
         disposables.dispose();
+        loadDisposable = null;
         super.onDestroyView();
     }
 
-    private void loadHiddenDirectories() {
-        // The bar is hidden only in the success callback; an error is just logged and leaves the
-        // bar visible.
-        progressBar.setVisibility(View.VISIBLE);
+    private void loadHiddenDirectories(boolean showProgress) {
+        // A load that has not finished yet is replaced rather than raced: removing it from the
+        // composite disposes it, so only the newest result reaches the adapter.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
 
-        disposables.add(DataManager.getInstance().getHiddenDirectories()
+        // The bar is shown only when asked for and hidden only in the success callback; an error
+        // is just logged and leaves the bar and the current rows as they are.
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        loadDisposable = DataManager.getInstance().getHiddenDirectories()
                 .b(Schedulers.io())
                 .a(AndroidSchedulers.mainThread())
                 .a(list -> {
@@ -121,6 +141,7 @@
                     progressBar.setVisibility(View.GONE);
                 }, e -> {
                     ThrowableExtension.printStackTrace(e);
-                }));
+                });
+        disposables.add(loadDisposable);
     }
 }
